The crank length helper carries what it learned from the sensor over from one connection to the next. After a disconnect, or on reconnecting, it still reports the old set-support flag, crank length and calibration result. Until the new feature read is answered, it will also send a set-crank-length request on the strength of the old flag. Support for setting the length, the length itself and the calibration result should describe only the current connection, so each connection starts from unknown. Reads of the support flag and of the confirmed length should also stay under the helper's lock, as the class promises.

The helper keeps three pieces of sensor state in its MustLock: isSetCrankLengthSupported, the crankLength PendingValue and manualZeroCalibrationResult. They are filled only by processPacket, except for the pending side of crankLength, which sendSetCrankLength stores. Nothing ever puts them back to their starting values. onDeviceConnected calls super, registers both capabilities and issues the feature read. clearListeners only empties the two listener sets.

BTLEDevice looks the helper up with charHelperMap.get(CPMCPS_Helper.class) before creating one. So the same instance is probably reused when the device connects again. On a second connection everything from the first connection is still there.

That breaks what the class says about itself. The header says the feature packet that comes back after connect decides whether sendSetCrankLength may write. The comment in onDeviceConnected says that until that packet is handled, sendSetCrankLength refuses. Both hold only on the first connection. On any later one the old true is still stored, so a set request goes out before the sensor has answered the feature read on this connection.

getCrankLength and getManualZeroCalibrationResult have the same problem. While disconnected, and after reconnecting, they hand back values the sensor reported on a connection that no longer exists. Another client may have changed the crank length in the meantime.

A second weakness is locking. The MustLock javadoc says every field is read and written inside synchronized (ML). sendSetCrankLength breaks that: it tests ML.isSetCrankLengthSupported before entering the lock, so a feature packet handled on another thread has no happens-before edge to that read. Once the state can be reset, the gap matters more. The flag could also be cleared between the check and the write, which is a plain check-then-act race.

The set-response branch of processPacket also breaks the rule. It calls ML.crankLength.getConfirmed() after leaving the synchronized block, to pass the value to notifySetCrankLengthResult. If the PendingValue is replaced concurrently, listeners could be told about a different object's value.

To fix the stale state, I add one private method, resetConnectionState. Under ML it sets the support flag to null, replaces crankLength with a new PendingValue and nulls the calibration result. Replacing the PendingValue is the only way I have to drop both its confirmed and its pending side. The only methods this file calls on it are pending, confirm with and without an argument, and getConfirmed; none of those clears anything. The field is not final, so assigning a fresh instance is fine, and the instance is still non-null, which keeps the @NonNull annotation true.

The method runs from two places. In onDeviceConnected it runs first, before super and before the capability registration and feature read. That way the connection starts clean even if no disconnect was seen. In clearListeners it runs after the listener sets are emptied. The field comment already says the base class calls clearListeners when the device disconnects or is disconnecting, so getters stop returning the old connection's values as soon as it goes away. It is the only disconnect hook this class has. Adding a separate override to the base class would be out of scope for this file.

I considered resetting only on connect. That would still leave isSetCrankLengthSupported returning true and getCrankLength returning a length while nothing is connected, which is misleading for callers deciding what to show. I also considered notifying listeners of the reset. None of the callbacks can carry "unknown": onSetCrankLengthSupported takes a primitive boolean, and the result callbacks mean a response arrived. So the reset stays silent. The next feature packet produces the usual onSetCrankLengthSupported call, since that path notifies on every packet.

For the locking, sendSetCrankLength now does the support check inside the same synchronized (ML) block as the write and the pending() call. The decision and the write can then no longer be split by a reset or a feature packet. The null-or-false rule is unchanged. I write it as a null test followed by a negation of the unboxed value, which means the same as the old == false once null is excluded. In the set-response branch, the confirmed length is read into a local while still inside the lock and passed to the notify method afterwards. Notification stays outside the lock, as it is everywhere else in processPacket.

An example. On the first connection the feature packet says supported, and a set of 172.5 mm succeeds. The device disconnects and reconnects, and sendSetCrankLength(175 mm) is called before the new feature packet arrives. Today isSetCrankLengthSupported still returns true, the request is written and 175 mm is stored as pending. Meanwhile getCrankLength returns 172.5 mm from the old connection. With the change, isSetCrankLengthSupported returns null, sendSetCrankLength logs "sendSetCrankLength not allowed" and returns false, and getCrankLength returns null. That holds until the new feature packet and a get or set response arrive.

A second example: a calibration succeeded on the previous connection. Today getManualZeroCalibrationResult keeps returning that packet after a disconnect. Afterwards it returns null until a successful sensor offset response arrives on the new connection.

One edge case is a set response that arrives after the reset for a request from the old connection. It now meets an empty PendingValue, and what the no-argument confirm does then depends on PendingValue. At worst it confirms nothing and listeners get true with a null length. That is preferable to confirming a length requested on a connection that is gone.

One more thing still has to be checked. sendSetCrankLength and sendStartManualZeroCalibration call executeWriteCommand while holding ML, and clearListeners now takes ML. If the base class holds one of its own locks when it calls clearListeners, and executeWriteCommand needs that same lock, this could deadlock. processPacket already takes ML when called from the base class, so the pattern is probably safe, but it is worth confirming.

The comments change to match. The class header gains a sentence about per-connection state. The getters' comments say their values are per connection. The MustLock javadoc names resetConnectionState as the one place fields return to their initial values. Public signatures, return values for a connected and answered sensor, and callback order stay as they are.

A test should connect, feed a feature packet with support true and a successful get response, then disconnect and reconnect. Before any new packet, it should assert that isSetCrankLengthSupported is null, getCrankLength and getManualZeroCalibrationResult are null, and sendSetCrankLength returns false without writing. After a new feature packet reporting support, a set should be written again.

@@ -5,7 +5,9 @@
  * registers both capabilities and reads the power meter feature characteristic, and the feature
  * packet that comes back decides whether sendSetCrankLength may write at all. A set request stores
  * the length as pending, a successful set response confirms it, and a successful get response
- * confirms the length it read.
+ * confirms the length it read. Everything learned from the sensor belongs to one connection: it is
+ * dropped when the device disconnects and again on connect, so every connection starts from
+ * unknown support, no crank length and no calibration result.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -64,7 +66,9 @@
     public Distance getCrankLength() {
         synchronized (ML) {
             // Reads the confirmed side of the PendingValue, which only processPacket sets, from
-            // get and set responses; sendSetCrankLength only marks a value as pending.
+            // get and set responses; sendSetCrankLength only marks a value as pending. The value
+            // belongs to the current connection and is gone again after a disconnect or a
+            // reconnect, until a new response confirms one.
             return ML.crankLength.getConfirmed();
         }
     }
@@ -72,9 +76,10 @@
     @Override
     public ManualZeroCalibration.ManualZeroCalibrationResult getManualZeroCalibrationResult() {
         synchronized (ML) {
-            // Null until a successful sensor offset response is handled; the response packet
-            // itself is kept as the result, later successes replace it, and failures leave it
-            // unchanged.
+            // Null until a successful sensor offset response is handled on the current
+            // connection; the response packet itself is kept as the result, later successes
+            // replace it, and failures leave it unchanged. A disconnect or reconnect makes it
+            // null again.
             return ML.manualZeroCalibrationResult;
         }
     }
@@ -112,12 +117,16 @@
             case CPMCPSR_SetCrankLengthPacket:
                 CPMCPSR_SetCrankLengthPacket setCrankLengthPacket = (CPMCPSR_SetCrankLengthPacket) packet;
                 if (setCrankLengthPacket.success()) {
+                    Distance confirmedCrankLength;
                     synchronized (ML) {
                         // The no-argument confirm promotes the length that sendSetCrankLength
                         // stored as pending, not a length read from this response.
                         ML.crankLength.confirm();
+                        // Read back while still holding ML, so a reset or another response
+                        // handled on a different thread cannot change what listeners are given.
+                        confirmedCrankLength = ML.crankLength.getConfirmed();
                     }
-                    notifySetCrankLengthResult(true, ML.crankLength.getConfirmed());
+                    notifySetCrankLengthResult(true, confirmedCrankLength);
                 } else {
                     notifySetCrankLengthResult(false, null);
                 }
@@ -162,13 +171,16 @@
     @Override
     public boolean sendSetCrankLength(@NonNull Distance crankLength) {
         L.d("sendSetCrankLength", crankLength);
-        // Null (no feature packet yet) and false both refuse the request. A length can therefore
-        // only be set after the feature read started in onDeviceConnected has reported support.
-        if ((ML.isSetCrankLengthSupported == null || ML.isSetCrankLengthSupported == false)) {
-            L.w("sendSetCrankLength not allowed");
-            return false;
-        }
-        synchronized (ML) {
+        synchronized (ML) {
+            // Null (no feature packet yet on this connection) and false both refuse the request.
+            // The flag is checked under ML, like every other access, and in the same block as the
+            // write, so neither a feature packet nor a reset on another thread can slip between
+            // the check and the write. A length can therefore only be set after the feature read
+            // started in onDeviceConnected has reported support on the current connection.
+            if (ML.isSetCrankLengthSupported == null || !ML.isSetCrankLengthSupported) {
+                L.w("sendSetCrankLength not allowed");
+                return false;
+            }
             // The write and pending() both run under ML, which processPacket also takes, so a set
             // response handled on another thread finds the pending value. The length is held as
             // pending only if the write was issued. It becomes confirmed when a successful set
@@ -185,7 +197,8 @@
     @Override
     public Boolean isSetCrankLengthSupported() {
         synchronized (ML) {
-            // Null until the first CPMCPF_Packet has been handled.
+            // Null until the first CPMCPF_Packet of the current connection has been handled; a
+            // disconnect or reconnect makes it null again.
             return ML.isSetCrankLengthSupported;
         }
     }
@@ -205,10 +218,17 @@
     protected void clearListeners() {
         mManualZeroCalibrationListeners.clear();
         mCrankLengthListeners.clear();
+        // The base class calls this when the device disconnects or is disconnecting, so what was
+        // learned from the sensor on that connection is dropped here as well.
+        resetConnectionState();
     }
 
     @Override
     protected void onDeviceConnected() {
+        // Nothing from an earlier connection may decide what this one allows, also when no
+        // disconnect was seen before this connect.
+        resetConnectionState();
+
         // Registration posts onNewCapabilityDetected once per type; the feature read is issued
         // after it, on every connect.
         super.onDeviceConnected();
@@ -219,6 +239,21 @@
         // Reading the feature characteristic yields the CPMCPF_Packet that sets
         // isSetCrankLengthSupported; until it is handled, sendSetCrankLength refuses.
         executeReadCommand(BTLECharacteristic.Type.CYC_POWER_METER_FEATURE);
+    }
+
+    /**
+     * Forgets everything learned from the sensor on the previous connection. Support for setting
+     * the crank length goes back to unknown, so sendSetCrankLength refuses until the next feature
+     * packet; the crank length, confirmed or pending, and the calibration result are dropped.
+     * Listeners are not notified, as none of the callbacks can report an unknown value.
+     */
+    private void resetConnectionState() {
+        synchronized (ML) {
+            ML.isSetCrankLengthSupported = null;
+            // A fresh PendingValue holds neither a confirmed nor a pending length.
+            ML.crankLength = new PendingValue<>();
+            ML.manualZeroCalibrationResult = null;
+        }
     }
     
     /**
@@ -288,7 +323,8 @@
 
     /**
      * Every field is read and written inside synchronized (ML). isSetCrankLengthSupported is a
-     * Boolean so that null can mean "not yet reported".
+     * Boolean so that null can mean "not yet reported". The fields describe the current
+     * connection only; resetConnectionState puts them back to their initial values.
      */
     private static class MustLock {
         Boolean isSetCrankLengthSupported;
